Reading a counted list out of the parcel is written out by hand wherever a record holds one: seven near-identical loops across six record types, most with an empty body and each with its own numbered count and list locals. The rule for a list is explained at only one of them, and a slip in any copy would shift every field after it. Please have each of the two list forms read in a single place, and let the list-holding records show their field order plainly. Parcel layout, resulting records and exceptions must stay exactly as they are.

Six of the record types handled in createFromParcel contain a list, and each of them spells out the same ritual: read an int count, build an ArrayList presized to it, then loop until the counter equals the count. RecurringDetails does it twice, so there are seven loops in all. Nothing is wrong with the values they produce today. The weakness is that one small format rule exists in seven copies, in code whose whole correctness rests on consuming the parcel in exactly the order it was written.

Six of the seven loops are also unusual to read. They have no body, because the call to ParcelUtils.readAndAddItem sits in the update clause and its return value replaces the counter. The explanation of that lives only beside the AdaptivePricingInfo case. Someone who lands on the OneTimePriceItem or RecurringDetails case sees an empty for statement and has to find the comment elsewhere, or guess whether the emptiness is a mistake.

There is a second cost. A loop is a statement, so it cannot sit among constructor arguments, and its presence forces every field read before it into a local. That is where string, string2, readLong2, readLong3, readInt5 and the like come from. In the OneTimePriceItem case the fields are read into locals in one pass and then listed again in the return line. The longs readLong2, readLong3, readLong4 and readLong5 all have the same type, so swapping two of them in that return line would compile and quietly build a wrong record.

I want list reading to be an expression. Once a private method returns the finished list, it can take its place in the argument list between its neighbours, and the locals have no reason to exist. Java evaluates constructor arguments strictly from left to right, so the order of the arguments becomes the order of the reads. I check this for each record I turn inline: in AdaptivePricingInfo, CheckoutSession, OneTimePriceItem and RecurringDetails the locals are read in precisely the order in which they are passed, so writing the reads in place changes nothing about how the parcel advances.

There are two list forms, and I keep them apart. Six loops hand a known CREATOR to ParcelUtils.readAndAddItem. The one for CheckoutSession calls readParcelable per item, with a class loader, because each item names its own class in the parcel. Folding both into one method would need a flag or a nullable creator, and that would hide a real difference in the wire format. So readCreatorList takes the creator and readParcelableList takes the loader. The second has a single caller, but it lets CheckoutSession read inline like the others and puts the two list rules side by side.

The platform offers Parcel.createTypedArrayList, which looks like an obvious substitute for the first form. I decide against it. It reads a null marker per item and treats a negative count as a null list, whereas here a negative count makes the ArrayList constructor throw IllegalArgumentException. How ParcelUtils.readAndAddItem treats each item is a matter for that method, and the writers are probably matched to it. Keeping the same call with the same five arguments means I do not have to prove that two formats agree.

I also leave the signatures raw: Parcelable.Creator in, ArrayList out. The locals being replaced are already raw ArrayLists, so the record constructors receive the same static type as now. A generic method would read better in isolation, but it would rely on how each nested CREATOR is declared and on each constructor's list parameter, which would still have to be checked. It gains little inside a creator class that is itself dealing in Object.

CheckoutSessionResponse gets a lighter touch. Its list sits in the middle of a long run of locals, with several optional nested records on either side. I replace only the count, the allocation and the loop, and keep the result in arrayList2, since that name is presumably passed on further down. Turning that whole record inline would be a far larger rewrite for the same benefit, because the list rule itself is already shared once the loop is gone.

Take an AdaptivePricingInfo parcel holding the string "a", the long 500, the string "b" and a count of 0. Under the present lines string is "a", readLong is 500, string2 is "b" and readInt is 0; the loop condition 0 != 0 is false at once, no item is read, and the record gets an empty list. Under the new lines the first three arguments evaluate to "a", 500 and "b", then readCreatorList reads the 0, skips its loop for the same reason and returns an empty list. The record and the final parcel position are the same.

For CheckoutSession, consider "a", "b", a count of 0 and then the int 1. Today string7 and string8 take the strings, arrayList3 stays empty, and the trailing in.readInt() != 0 in the return line gives true. With the list read as the third argument, readParcelableList consumes the 0 before the fourth argument consumes the 1, so the boolean is again true. If the evaluation order were anything else, the flag would be read as the count, which is why the left-to-right guarantee matters so much here.

Bad counts keep their outcome too. A count of -1 reaches new ArrayList(-1) in both shapes and throws IllegalArgumentException before any item is touched. I keep the != comparison rather than switching to <, because the counter comes back from ParcelUtils.readAndAddItem and I would rather not alter the stopping rule while moving it. The comments about presizing, the negative count and the empty body move to the shared method, where they cover every caller.

RecurringDetails deserves its own check because it has two lists back to back. The existing comment there says the second count is read only after every item of the first list. With two calls as consecutive arguments, the first must return its completed list before the second begins, so the comment remains true and still says the useful thing. OneTimePrice, which holds nothing but a list, shrinks to a single call.

Nothing changes for the rest of the program. Records such as AdaptivePricingInfo, OneTimePrice and RecurringDetails obtain their CREATOR by constructing MultiTypeParcelCreator with a fixed selector, and neither the constructor nor the selectors move. Both new methods are private and static, since they use no state of the creator, so they add nothing to what other classes can reach.

A test should write each list-holding record to a parcel, rewind it and read it back, with lists of zero, one and several items. The valuable assertions concern the fields after the list: the boolean in CheckoutSession, the two longs and the optional AdjustableQuantity in OneTimePriceItem, and the second list in RecurringDetails. Distinct values for every long would expose a swap. Checking that the parcel has no data left afterwards, and that a count of -1 still throws IllegalArgumentException, would pin down the remainder.

@@ -140,19 +140,13 @@
                 );
             case 15:
                 Intrinsics.checkNotNullParameter(in, "parcel");
-                String string = in.readString();
-                long readLong = in.readLong();
-                String string2 = in.readString();
-                int readInt = in.readInt();
-                // The list is presized to the count just read, and a negative count makes the
-                // ArrayList constructor throw IllegalArgumentException.
-                ArrayList arrayList = new ArrayList(readInt);
-                // The loop has no body: the counter is replaced by what ParcelUtils.readAndAddItem
-                // returns when given the creator, parcel, list, counter and 1, and the loop stops
-                // once the counter equals the count. A count of 0 makes no call.
-                for (int i = 0; i != readInt; i = ParcelUtils.readAndAddItem(LocalCurrencyOption.CREATOR, in, arrayList, i, 1)) {
-                }
-                return new AdaptivePricingInfo(string, readLong, string2, arrayList);
+                // A string, a long and a string, then a counted list of LocalCurrencyOption.
+                return new AdaptivePricingInfo(
+                        in.readString(),
+                        in.readLong(),
+                        in.readString(),
+                        readCreatorList(in, LocalCurrencyOption.CREATOR)
+                );
             case 16:
                 Intrinsics.checkNotNullParameter(in, "parcel");
                 // Worked example: the ints 1, 0, 1, 5 give AdjustableQuantity(true, null, 5). The
@@ -193,12 +187,8 @@
                 SessionId sessionId = (SessionId) in.readParcelable(CheckoutSessionResponse.class.getClassLoader());
                 CheckoutSession createFromParcel = (CheckoutSession) (in.readInt() == 0 ? null : CheckoutSession.CREATOR.createFromParcel(in));
                 SavedPaymentMethodsOfferSave createFromParcel2 = (SavedPaymentMethodsOfferSave) (in.readInt() == 0 ? null : SavedPaymentMethodsOfferSave.CREATOR.createFromParcel(in));
-                int readInt2 = in.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt2);
-                // The line items use the same counted-list pattern, with
-                // ParcelableListRecord.CREATOR.
-                for (int i3 = 0; i3 != readInt2; i3 = ParcelUtils.readAndAddItem(ParcelableListRecord.CREATOR, in, arrayList2, i3, 1)) {
-                }
+                // The line items are a counted list read by ParcelableListRecord.CREATOR.
+                ArrayList arrayList2 = readCreatorList(in, ParcelableListRecord.CREATOR);
                 RecurringDetails recurringDetails = (RecurringDetails) (in.readInt() == 0 ? null : RecurringDetails.CREATOR.createFromParcel(in));
                 AdaptivePricingInfo adaptivePricingInfo = (AdaptivePricingInfo) (in.readInt() == 0 ? null : AdaptivePricingInfo.CREATOR.createFromParcel(in));
                 ShippingInfo shippingInfo = (ShippingInfo) (in.readInt() == 0 ? null : ShippingInfo.CREATOR.createFromParcel(in));
@@ -237,16 +227,14 @@
                         string6);
             case 20:
                 Intrinsics.checkNotNullParameter(in, "parcel");
-                String string7 = in.readString();
-                String string8 = in.readString();
-                int readInt3 = in.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt3);
-                // Items are read one at a time with readParcelable, each naming its own class,
-                // instead of through a shared CREATOR, and the int after the list is the boolean.
-                for (int i5 = 0; i5 != readInt3; i5++) {
-                    arrayList3.add(in.readParcelable(CheckoutSession.class.getClassLoader()));
-                }
-                return new CheckoutSession(string7, string8, arrayList3, in.readInt() != 0);
+                // The list items each name their own class instead of sharing a CREATOR, and the
+                // int after the list is the boolean.
+                return new CheckoutSession(
+                        in.readString(),
+                        in.readString(),
+                        readParcelableList(in, CheckoutSession.class.getClassLoader()),
+                        in.readInt() != 0
+                );
             case 21:
                 Intrinsics.checkNotNullParameter(in, "parcel");
                 // A long and a string, then a required coupon, then a name record that is optional
@@ -269,33 +257,27 @@
                 );
             case 23:
                 Intrinsics.checkNotNullParameter(in, "parcel");
-                int readInt4 = in.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt4);
                 // Holds only a counted list of OneTimePriceItem, the type read by case 24.
-                for (int i6 = 0; i6 != readInt4; i6 = ParcelUtils.readAndAddItem(OneTimePriceItem.CREATOR, in, arrayList4, i6, 1)) {
-                }
-                return new OneTimePrice(arrayList4);
+                return new OneTimePrice(readCreatorList(in, OneTimePriceItem.CREATOR));
             case 24:
                 Intrinsics.checkNotNullParameter(in, "parcel");
                 // Read order: a string, a Price, an int, two longs, an optional Long, an optional
                 // Double, a string, a TaxAmount list, two more longs and an optional
                 // AdjustableQuantity, with each optional value behind its own flag.
-                String string9 = in.readString();
-                Price createFromParcel3 = Price.CREATOR.createFromParcel(in);
-                int readInt5 = in.readInt();
-                long readLong2 = in.readLong();
-                long readLong3 = in.readLong();
-                Long valueOf2 = in.readInt() == 0 ? null : Long.valueOf(in.readLong());
-                Double valueOf3 = in.readInt() == 0 ? null : Double.valueOf(in.readDouble());
-                String string10 = in.readString();
-                int readInt6 = in.readInt();
-                ArrayList arrayList5 = new ArrayList(readInt6);
-                for (int i7 = 0; i7 != readInt6; i7 = ParcelUtils.readAndAddItem(TaxAmount.CREATOR, in, arrayList5, i7, 1)) {
-                }
-                long readLong4 = in.readLong();
-                long readLong5 = in.readLong();
-                AdjustableQuantity createFromParcel4 = (AdjustableQuantity) (in.readInt() == 0 ? null : AdjustableQuantity.CREATOR.createFromParcel(in));
-                return new OneTimePriceItem(string9, createFromParcel3, readInt5, readLong2, readLong3, valueOf2, valueOf3, string10, arrayList5, readLong4, readLong5, createFromParcel4);
+                return new OneTimePriceItem(
+                        in.readString(),
+                        Price.CREATOR.createFromParcel(in),
+                        in.readInt(),
+                        in.readLong(),
+                        in.readLong(),
+                        in.readInt() == 0 ? null : Long.valueOf(in.readLong()),
+                        in.readInt() == 0 ? null : Double.valueOf(in.readDouble()),
+                        in.readString(),
+                        readCreatorList(in, TaxAmount.CREATOR),
+                        in.readLong(),
+                        in.readLong(),
+                        (AdjustableQuantity) (in.readInt() == 0 ? null : AdjustableQuantity.CREATOR.createFromParcel(in))
+                );
             case 25:
                 Intrinsics.checkNotNullParameter(in, "parcel");
                 // Two strings, an optional Long, then a required Product.
@@ -315,15 +297,10 @@
                 Intrinsics.checkNotNullParameter(in, "parcel");
                 // Two counted lists back to back, so the second count is read only after every
                 // item of the first list.
-                int readInt7 = in.readInt();
-                ArrayList arrayList6 = new ArrayList(readInt7);
-                for (int i8 = 0; i8 != readInt7; i8 = ParcelUtils.readAndAddItem(ParcelableTimedItem.CREATOR, in, arrayList6, i8, 1)) {
-                }
-                int readInt8 = in.readInt();
-                ArrayList arrayList7 = new ArrayList(readInt8);
-                for (int i10 = 0; i10 != readInt8; i10 = ParcelUtils.readAndAddItem(TaxAmount.CREATOR, in, arrayList7, i10, 1)) {
-                }
-                return new RecurringDetails(arrayList6, arrayList7);
+                return new RecurringDetails(
+                        readCreatorList(in, ParcelableTimedItem.CREATOR),
+                        readCreatorList(in, TaxAmount.CREATOR)
+                );
 
             // Reached for 29 and for any other value outside 0 to 28, negatives included.
             default:
@@ -333,6 +310,36 @@
                         OfferSaveStatus.valueOf(in.readString())
                 );
         }
+    }
+
+    /**
+     * Reads a counted list whose items all go through the given creator: an int count, then the
+     * items. The list is presized to the count, and a negative count makes the ArrayList
+     * constructor throw IllegalArgumentException.
+     */
+    private static ArrayList readCreatorList(Parcel in, Parcelable.Creator creator) {
+        int count = in.readInt();
+        ArrayList list = new ArrayList(count);
+        // The loop has no body: the counter is replaced by what ParcelUtils.readAndAddItem
+        // returns when given the creator, parcel, list, counter and 1, and the loop stops once
+        // the counter equals the count. A count of 0 makes no call.
+        for (int i = 0; i != count; i = ParcelUtils.readAndAddItem(creator, in, list, i, 1)) {
+        }
+        return list;
+    }
+
+    /**
+     * Reads a counted list whose items each name their own class in the parcel: an int count, then
+     * the items, each read with readParcelable and the given class loader. A negative count fails
+     * as in readCreatorList.
+     */
+    private static ArrayList readParcelableList(Parcel in, ClassLoader loader) {
+        int count = in.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(in.readParcelable(loader));
+        }
+        return list;
     }
 
     /**
